Publishing, deleting or updating a chat-up voice clip, and uploading an appointment, only give back the server's response envelope. A screen that must show what changed has to make a second request itself. If that second request fails, its exception can easily be taken for a failure of the write, and the user may publish the same clip twice.

Offer each of these four writes together with a read of the state it affects. A failed read must never hide the answer to the write. Cancellation must still propagate, and the existing endpoints must keep working unchanged.

The write endpoints tell a client very little. uploadAppointment returns ApiResponse<*>, and addChatUpVoice does the same, so the caller gets an envelope whose payload type is unknown. The KDoc on uploadAppointment says exactly that: only the envelope is left to inspect. A screen that has just published a clip or uploaded an appointment still needs the current list or the current state, and for that it must call getChatUpVoiceList or getAppointmentState afterwards.

Chaining the two calls by hand has a trap. Both are suspend functions that can throw on a network problem. If a caller puts them in one block and the second one throws, the exception replaces the result of the first, although the server has already accepted the write. Code that reacts by offering a retry then sends the write again, which for addChatUpVoice probably means a duplicate clip. I want the pairing to exist once, with the two outcomes kept apart.

I therefore return a small holder, WriteAndReload, with three properties. written is whatever the write endpoint answered, reloaded is the answer to the read, and reloadError is the exception from the read. Exactly one of the last two is non-null, because the read either returns a response or throws. If the write itself throws, there is no answer to preserve, so that exception simply propagates and the read is never sent.

The new operations cannot be default methods on the interface. Retrofit implements ChatUpVoiceService through a proxy, and depending on how Kotlin compiles interface defaults, a body without an HTTP annotation may reach that proxy as an ordinary abstract method, which Retrofit rejects. Top-level extension functions avoid the question, because they only call the annotated methods. They also leave the interface untouched, so IMQuickVoiceView and DateUtilViewModel, which pass ChatUpVoiceService::class.java, keep compiling and get the same service as today. What remains to be checked is whether the lambda given to ApiRequester.request may return something other than an envelope. If it may not, a screen should probably call the extension from its own coroutine.

The holder is generic in the write result because the header comment records a real difference: updateChatUpVoice returns ApiResult, whereas most calls return ApiResponse. I do not convert one into the other, since that would mean deciding how their fields correspond. With the type parameter, updateChatUpVoiceAndReload exposes ApiResult<*> as written and the other three expose ApiResponse<*>, so existing unwrapping code still applies to each. The shared sequencing sits in one private inline function, and because it is inline, its lambdas may call suspend functions from the suspending extensions.

The read runs after every write that returns, even when the envelope reports a business error. I considered skipping it in that case, but it would require a success rule for two different envelope types, and that rule belongs to the callers. Reading anyway costs one request after a rejected write, and the response still describes what the server holds. The same reasoning applies to the read: an envelope that carries an error code counts as reloaded, not as reloadError, and the caller inspects it as usual.

Cancellation needs its own branch. A cancelled coroutine surfaces as CancellationException at the suspension point, and a general catch of Exception would turn it into an ordinary reloadError and let a dead screen carry on. I catch CancellationException first and rethrow it. This needs one import, from java.util.concurrent, which is the class Kotlin coroutines use on the JVM. Other exceptions, including HTTP and parsing failures, go into reloadError, while an Error such as OutOfMemoryError is not caught.

Take an upload that the server accepts, followed by a getAppointmentState call that throws SocketTimeoutException. Today uploadAppointment(param) returns its ApiResponse<*>, and the timeout leaves the separate second call as a bare exception. With uploadAppointmentAndReload(param), written is that same response, reloaded is null and reloadError is the SocketTimeoutException, so the screen can confirm the upload and retry only the read. If the read succeeds instead, reloaded is the ApiResponse<UserAppointState?> and reloadError is null. The state inside that response may still be null.

Tests can use a hand-written fake of ChatUpVoiceService that records its calls. They should pin down that the write precedes the read, that a throwing write sends no read, that an IOException from the read leaves written intact, and that a CancellationException from the read escapes. One case per extension is enough to show that the three clip operations read the list and the upload reads the appointment state.

@@ -4,6 +4,9 @@
  * coroutine. Paths are relative and resolve against the base URL configured on the Retrofit
  * instance. Most calls wrap their result in ApiResponse, but updateChatUpVoice and sendChatUpVoice
  * return ApiResult, so callers unwrap those two through a different type.
+ *
+ * The AndReload extensions below the interface pair a write with a read of the state it affects.
+ * They are extensions because Retrofit only implements methods that carry an HTTP annotation.
  */
 package com.galleza.windmoon
 
@@ -19,13 +22,15 @@
 import com.galleza.soulmatch.http.UserAppointState
 import com.galleza.soulmatch.http.UserAppointmentCarouselInfo
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface ChatUpVoiceService {
-    //发布语音
+    //发布语音,发布后需要最新列表时使用 addChatUpVoiceAndReload
     @POST("api/chatup_voice/add")
     suspend fun addChatUpVoice(@Body param: ApiChatUpVoiceAddParam): ApiResponse<*>
 
@@ -54,7 +59,7 @@
 
     /**
      * The upload goes as the request body, and ApiResponse<*> leaves only the response envelope to
-     * inspect.
+     * inspect. uploadAppointmentAndReload also fetches the appointment state after the upload.
      */
     @POST("api/user/appointment_upload")
     suspend fun uploadAppointment(@Body param: ApiUserAppointmentUploadParam): ApiResponse<*>
@@ -83,3 +88,53 @@
     @GET("api/audio_appointment/copywriting")
     suspend fun getAudioAppointmentCopywriting(): ApiResponse<ApiAudioAppointmentCopyWritingBean?>
 }
+
+/**
+ * Outcome of a write that returned, followed by a read of the state it affects. Exactly one of
+ * reloaded and reloadError is non-null. Both written and reloaded are plain server answers, so
+ * callers still check them for business errors.
+ */
+class WriteAndReload<out W, out R : Any>(
+    val written: W,
+    val reloaded: R?,
+    val reloadError: Exception?
+)
+
+/**
+ * A failing write propagates and skips the read. A failing read is kept in the result, so that it
+ * is not mistaken for a failed write; cancellation is always rethrown.
+ */
+private inline fun <W, R : Any> writeAndReload(write: () -> W, reload: () -> R): WriteAndReload<W, R> {
+    val written = write()
+    return try {
+        WriteAndReload(written, reload(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        WriteAndReload(written, null, e)
+    }
+}
+
+//发布语音并刷新列表
+suspend fun ChatUpVoiceService.addChatUpVoiceAndReload(
+    param: ApiChatUpVoiceAddParam
+): WriteAndReload<ApiResponse<*>, ApiResponse<ApiChatUpVoiceBean?>> =
+    writeAndReload({ addChatUpVoice(param) }, { getChatUpVoiceList() })
+
+//删除语音并刷新列表
+suspend fun ChatUpVoiceService.deleteChatUpVoiceAndReload(
+    param: ApiChatUpVoiceDeleteParam
+): WriteAndReload<ApiResponse<*>, ApiResponse<ApiChatUpVoiceBean?>> =
+    writeAndReload({ deleteChatUpVoice(param) }, { getChatUpVoiceList() })
+
+//修改语音喜好并刷新列表
+suspend fun ChatUpVoiceService.updateChatUpVoiceAndReload(
+    param: ApiChatUpVoiceUpdateParam
+): WriteAndReload<ApiResult<*>, ApiResponse<ApiChatUpVoiceBean?>> =
+    writeAndReload({ updateChatUpVoice(param) }, { getChatUpVoiceList() })
+
+/** Uploads the appointment, then reads the appointment state, which may be null in its response. */
+suspend fun ChatUpVoiceService.uploadAppointmentAndReload(
+    param: ApiUserAppointmentUploadParam
+): WriteAndReload<ApiResponse<*>, ApiResponse<UserAppointState?>> =
+    writeAndReload({ uploadAppointment(param) }, { getAppointmentState() })
